A listener added to a template download that is already running hears nothing until the next progress update, so its UI shows no progress. It should promptly receive the current progress, if any is known. Listeners already attached may see that value repeated.

addListener registers the listener through super.addListener and then returns at once when isRunning is true. That lets a second caller join the running check or download, but the caller is told nothing about how far it has got. SSZMediaManager passes a progressListener into FunctionManager.runTask for each template, so a second screen asking for the same template probably ends up in this branch. On a slow connection its progress display stays at its initial state until more data arrives.

The function already has downloadedBytes and totalBytes, which the download listener probably keeps up to date, so I can derive the fraction from them instead of storing a separate progress value. I send it through dispatchProgress, the call this class already uses for progress. The cost is that dispatchProgress probably reaches every registered listener, so earlier ones can see the same value twice. That is harmless for a progress display, and it avoids a second delivery path for a single listener. The work goes through runOnMain, so a join from another thread is posted to the handler rather than calling listeners on that thread.

There are moments when no meaningful value exists. During a first cache check both counters are still 0, and dividing them would give NaN, so nothing is dispatched unless both are positive. A posted dispatch may also run after the function has stopped, so isRunning is read again inside the runnable. If the server sends more than the expected size, the fraction is capped at 1.0.

With downloadedBytes at 3000000 and totalBytes at 4000000, a joining listener gets no immediate call today; with the new behaviour 0.75 is dispatched. With both counters at 0, nothing is dispatched in either case. A test should pin down both cases, the cap at 1.0, and that joining still starts no second cache check. It should also check that the first listener, which starts the run, gets no extra progress call.

@@ -55,6 +55,8 @@
         // check or download instead of starting another one.
         super.addListener(listener)
         if (isRunning) {
+            // Without this a joining listener would hear nothing until the next progress update.
+            dispatchCurrentProgress()
             return
         }
         isRunning = true
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Dispatches the progress known from the byte counters again, on the main thread. Does nothing
+     * while either counter is still 0 or once the function has stopped running.
+     */
+    private fun dispatchCurrentProgress() {
+        runOnMain {
+            val downloaded = downloadedBytes
+            val total = totalBytes
+            if (isRunning && downloaded > 0 && total > 0) {
+                dispatchProgress((downloaded.toFloat() / total).coerceAtMost(1.0f))
+            }
+        }
+    }
+
+    /**
      * Unlike Task2.runOnMain, work arriving off the main thread goes to ThreadHelper's handler,
      * wrapped in SafeRunnable.
      */
